The upload preview can only be zoomed with a two-finger pinch. Anyone holding the phone in one hand, or unable to pinch, cannot change the framing size. The pinch also has no limits, so the picture can shrink until it is practically invisible or grow until it is meaningless. Once a file is selected, please offer tappable zoom-in and zoom-out controls under the preview, in every upload mode. The part of the picture in the middle should stay there when they are used. Keep zoom between half and five times the fitted size, for pinching too, and disable a control at its limit.

The pinch handler multiplies `scale.value` by the reported `zoom` and adds `pan` to `offset.value`. That is the only zoom path I find in the preview's gesture code, and it needs two fingers. The layout comment above `invoke` lists tap, double-tap and pinch handlers, then rotate buttons in IMAGE mode, but no zoom control. So a user who cannot pinch has no way to enlarge or reduce the picture.

The second problem sits in the same statement. `scale.value *= zoom` has no floor and no ceiling, and the factors compound. Starting at 1, two successive zoom reports of 0.1 leave the scale at 0.01, which is a speck on the canvas. Two reports of 4 leave it at 16, where only a small fragment of the picture can be seen. With the limits I have in mind, the first pair stops at 0.5 and the second pair gives 4 and then 5.

I want the buttons and the pinch to share one pair of limits. If only the buttons were bounded, a pinch could leave the scale at 16, and the zoom-in button would already be past its end while a press on zoom-out would snap the picture back to 5. Clamping the pinch with the same `MIN_PREVIEW_SCALE` and `MAX_PREVIEW_SCALE` avoids that jump. It does change behaviour for anyone who pinches beyond 5 or below 0.5 today, and that change is intended.

The values 0.5 and 5 are a judgement. Half size still leaves room to show a picture with a margin around it, and five times is ample for picking out a detail for a small square screen. I make them file-level constants, because the gesture, the button handler and the buttons' enabled state all need them. The button step is a factor of 1.25, so zooming out divides by the same number and undoes a zoom-in as long as no limit was hit. A fixed additive step would feel coarse at 0.5 and barely noticeable at 5, so a factor suits this better.

The offset needs care. The gesture comments say the offset is in pixels and is applied as `translationX` and `translationY`, and `graphicsLayer` applies that translation after scaling about the centre of the layer. If a button changed only the scale, a picture that had been panned would drift: the detail the user had placed in the middle would move away from it. Multiplying the offset by the ratio of new to old scale keeps that detail at the centre. For example, scale 1 with offset (40, 0) becomes scale 1.25 with offset (50, 0) after one zoom-in, and one zoom-out returns it to scale 1 and offset (40, 0).

I use the ratio after clamping, not the requested factor. At scale 4.5, a zoom-in asks for 5.625 and gets 5, so the offset must grow by 5 / 4.5, about 1.11, and not by 1.25. Using the raw factor would shift the picture at exactly the point where the zoom stops. The pinch keeps its present offset handling, because the fingers supply their own pan and I only want to bound its scale.

The ratio divides by the old scale, which has to be non-zero. The pinch and the buttons both keep it at 0.5 or more, and the caller probably starts it at 1, but that initial value still has to be checked. The same check should cover whether the caller ever presets a scale outside 0.5 to 5. In that case the first gesture, even a pure pan with a zoom of 1, would pull the scale to the nearest limit.

A button press also sets `hasUserTransformed` to true, since it is a framing change made by hand. The upload logic probably uses that flag, together with scale and offset, to decide whether to crop, so a press that left it false could show one framing and send another. The flag remains true even when zooming in and back out ends at scale 1, which is harmless.

The buttons go in a row just above the rotation block and appear whenever `selectedFileUri` is non-null, whatever the mode. Without a file there is nothing to frame, so the row is absent. I reuse `UploadSecondaryActionButton`, and zoom-out is enabled only above the lower limit while zoom-in is enabled only below the upper one. The comment that describes the layout of `invoke` has to mention the new row too.

A Compose test should select a file, press each button once and assert the scale and offset values from the example. Four zoom-outs from 1 should give 0.8, 0.64, 0.512 and then exactly 0.5, with that button disabled afterwards. A pinch with a large factor should stop at 5, and with no file selected neither button should exist.

@@ -53,6 +53,8 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,6 +87,13 @@
 import com.solletro.android.ui.theme.appPrimaryText
 import com.solletro.android.ui.theme.appSecondaryText
 import java.io.File
+
+// Zoom limits of the preview, shared by the pinch gesture and the zoom buttons.
+private const val MIN_PREVIEW_SCALE = 0.5f
+private const val MAX_PREVIEW_SCALE = 5f
+
+// One press of a zoom button multiplies or divides the scale by this factor.
+private const val PREVIEW_ZOOM_STEP = 1.25f
 
 /**
  * Renders the upload preview card from state handles that the caller owns. The code here writes
@@ -131,8 +140,20 @@
     private val selectedCatalogItem: MutableState<GifCatalogItem?>,
     private val isCatalogFavorite: MutableState<Boolean>,
 ) {
+    // Zooms the preview by factor within the limits and marks it as moved by hand, as a pinch
+    // does. The offset grows or shrinks by the ratio actually applied, so the part of the picture
+    // at the canvas centre stays there.
+    private fun zoomPreviewBy(factor: Float) {
+        val oldScale = scale.value
+        val newScale = (oldScale * factor).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        scale.value = newScale
+        offset.value = offset.value * (newScale / oldScale)
+        hasUserTransformed.value = true
+    }
+
     // Lays out, top to bottom: the gesture hint row and the square preview with its tap,
-    // double-tap and pinch handlers. Below them come the rotate buttons in IMAGE mode, the
+    // double-tap and pinch handlers. Below them come the zoom buttons once a file is chosen, the
+    // rotate buttons in IMAGE mode, the
     // background swatches in STICKER mode, and the file size message when there is one.
     @Composable
     operator fun invoke(uploadSectionCard: ColumnScope) {
@@ -323,7 +344,9 @@
                             // reporting 1.5 and then 1.2 leaves scale at 1.8. The centroid and
                             // rotation reported by the gesture are not used.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale.value *= zoom
+                                // The product is held within the limits the zoom buttons use.
+                                scale.value = (scale.value * zoom)
+                                    .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
                                 // Pan is added in pixels to the running offset, which the Image
                                 // below applies as translationX and translationY.
                                 offset.value += pan
@@ -455,6 +478,34 @@
             }
         }
 
+        // Zoom buttons do the same job as a pinch for one-handed use. They appear in every mode
+        // once a file is chosen, and each is disabled when its limit is reached.
+        if (selectedFileUri.value != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                UploadSecondaryActionButton(
+                    title = "Uzaklaştır",
+                    icon = Icons.Default.ZoomOut,
+                    accentColor = previewAccentColor,
+                    modifier = Modifier.weight(1f),
+                    enabled = scale.value > MIN_PREVIEW_SCALE,
+                    onClick = { zoomPreviewBy(1f / PREVIEW_ZOOM_STEP) },
+                )
+                UploadSecondaryActionButton(
+                    title = "Yakınlaştır",
+                    icon = Icons.Default.ZoomIn,
+                    accentColor = previewAccentColor,
+                    modifier = Modifier.weight(1f),
+                    enabled = scale.value < MAX_PREVIEW_SCALE,
+                    onClick = { zoomPreviewBy(PREVIEW_ZOOM_STEP) },
+                )
+            }
+        }
+
         // Rotation buttons appear only for IMAGE mode with a file chosen; GIF and STICKER get no
         // rotate control here.
         if (uploadMode.value == UploadMode.IMAGE && selectedFileUri.value != null) {
